Permission requests can end without telling the caller anything. If no apply service is registered, a camera or microphone request that gets as far as applying simply stops. Below API 23 the same happens when the check service is missing. A screen waiting on its PermissionCallback then waits forever. Opening the settings page has the opposite fault: it reports success even though no service was there to open it.

A missing service should reach the caller as an ordinary failure, onPermissionFail for requests and onFailure for the settings page. Results when the services are present should stay as they are.

The contract of these request methods is that a PermissionCallback hears how the request went. That holds only while ServiceRouter hands back a service. Each request object looks up IPermissionApplyService and calls apply inside a null check that has no other branch. When the lookup gives null, requestPermission runs off its end and the callback is never touched. The header comment says so plainly: with the apply service absent, a request never reports back.

The branch for versions below 23 has the same gap with the other service. There the camera and microphone message flows ask IPermissionCheckService for the current grant state, and all the callback calls sit inside the non-null check. If that service is missing, neither success nor either kind of failure is delivered. The comments beside both branches describe this silence as a fact, but I can find no reason in them why it would be wanted.

gotoSettingPage goes wrong in the other direction. It calls openSettingPage only when the apply service exists, and then calls onSuccess whether or not that call took place. A caller is told the settings page opened when nothing happened on screen. That is worse than silence, because the caller may go on to wait for the user to come back from a page that never appeared.

Two examples make the request side concrete. Take a device at API 30 with no apply service and a microphone request the user has agreed to. Build.VERSION.SDK_INT is at least 23, the lookup returns null, and today the callback receives zero calls. With the new branch it receives exactly one onPermissionFail. Now take API 22 with no check service and a camera request with a message: today again zero calls, afterwards one onPermissionFail.

For the settings page, take a registered callback and a null apply service. At present the null check skips openSettingPage and control falls through to onSuccess. Under the new lines the null lookup raises an IllegalStateException inside the try, which the existing catch turns into a logged error and one onFailure. With the service present, openSettingPage still gets the same activity and the same request code 11111, and onSuccess follows as before.

The remaining question is which outcome to report. PermissionCallback already offers onPermissionFail and onHasAlwaysDeniedPermissionFail, and I choose the plain one. The always-denied result makes a claim about the user's past choices that only the check service can support, and it probably leads callers to send the user to the settings page. With no service there is no evidence for that claim. A new callback method would be more precise, but PermissionCallback is shared beyond this class, and adding to it would probably force changes on its implementers.

The five apply sites all need the same reaction, so I put it in one small private helper that logs the missing service and then calls onPermissionFail if there is a callback. Writing the null check and the log call out five times would invite the flows to drift apart. Folding the whole apply call and its two Action objects into one shared method is tempting as well, but it would rewrite every flow in order to fix one missing branch. I leave that alone.

The two branches below 23 are different, because their whole body is the thing being fixed. They are identical apart from the comment above them, so I move the decision into a second private helper and let both flows call it. It keeps the existing order: all granted means onPermissionSuccess, then always denied means onHasAlwaysDeniedPermissionFail, and anything else means onPermissionFail. The only new case is a null check service, which goes to onPermissionFail. This way the missing case is handled once and cannot be fixed in one flow and forgotten in the other.

Null callbacks need a moment's care. The present branches tolerate a null callback, and both helpers must too. The grant-state helper returns at once when there is no callback, so it no longer asks the service about a grant state nobody will hear. That drops an isAllGranted query whose answer is ignored in that case, which is invisible to any caller. The apply helper still logs when the callback is null, since a request that could not be made is worth a log line either way.

In gotoSettingPage I considered calling onFailure directly and returning early. Inside the try that has a flaw: if the callback's own onFailure threw, the catch would call it a second time. Throwing and letting the catch report means there is one failure exit and one log message with a stack trace. The exception never leaves the method, so callers see only the callback result. I also keep onSuccess inside the try, because moving it out would let exceptions from a caller's onSuccess escape where today they are caught.

One effect on timing deserves a check. With the service missing, onPermissionFail now arrives synchronously, from within requestPermission itself rather than after a system prompt. PermissionRequester stores the returned dialog in a field for some of these calls, so a failure handler that touches that field should cope with it being unset if the callback comes before the method returns. The existing success path below 23 is already synchronous in the same way, so this is probably not a new demand on callers, but it is worth confirming.

Callers of gotoSettingPage are the ones who see an answer flip. PersonalSpeechView and PermissionChecker both pass a SettingPageCallback, and with no service registered they move from onSuccess to onFailure. That is the purpose of the change, since no page opened. I also have to correct the comments that record the old behaviour: the header sentence, the note beside the first apply lookup, the note on the spannable request, both notes below 23, and the documentation of gotoSettingPage, which says that onSuccess also fires when no service is registered.

Tests should control what ServiceRouter returns. With a null apply service at 23 or above, each of the five request flows, once confirmed, should deliver exactly one onPermissionFail and nothing else. Below 23, a table for the two message flows should cover a missing check service, all granted, always denied, and neither, expecting failure, success, always-denied failure and failure in that order. Each of these cases should also run with a null callback and finish without an exception.

For the settings page, one test should use a null service and expect a single onFailure with no onSuccess. A second should use a service whose openSettingPage throws and expect the same, and a third should use a working service and expect onSuccess. Together these pin down that a missing service is always heard as a failure, while results with the services in place stay as they are. The open point is the synchronous timing in callers, which I would check before relying on it.

@@ -3,7 +3,7 @@
  * request, reporting the outcome to a PermissionCallback. Checks go through
  * IPermissionCheckService and requests through IPermissionApplyService, both fetched from
  * ServiceRouter on every call; when the check service is absent the has-permission helpers return
- * false, and when the apply service is absent a request never reports back. Each request entry
+ * false, and when the apply service is absent a request reports a failure. Each request entry
  * point rejects a destroyed activity, skips the dialog when the permissions are already held, and
  * otherwise shows a PermissionDialog whose buttons drive a DialogCallback. On confirm, a local
  * request object built for that call runs apply and maps the granted or denied action onto the
@@ -269,8 +269,8 @@
                 // checked.
                 if (Build.VERSION.SDK_INT >= 23) {
                     IPermissionApplyService service = ServiceRouter.getService(IPermissionApplyService.class);
-                    // Without an apply service nothing is requested and the callback gets no
-                    // result at all.
+                    // Without an apply service nothing is requested and the callback is told of
+                    // a plain failure.
                     if (service != null) {
                         service.apply(new Action() {
                             @Override
@@ -308,26 +308,13 @@
                                 }
                             }
                         }, permissions);
+                    } else {
+                        reportApplyServiceMissing(callback);
                     }
                 } else {
-                    // Pre-runtime path: with no check service no callback fires; otherwise the
-                    // current grant state decides between success and the two failure kinds.
-                    IPermissionCheckService service = ServiceRouter.getService(IPermissionCheckService.class);
-                    if (service != null) {
-                        if (service.isAllGranted(permissions)) {
-                            if (callback != null) {
-                                callback.onPermissionSuccess();
-                            }
-                        } else {
-                            if (callback != null) {
-                                if (service.isAlwaysDenied(permissions)) {
-                                    callback.onHasAlwaysDeniedPermissionFail();
-                                } else {
-                                    callback.onPermissionFail();
-                                }
-                            }
-                        }
-                    }
+                    // Pre-runtime path: nothing can be requested, so the current grant state
+                    // decides between success and the two failure kinds.
+                    reportInstallTimeState(permissions, callback);
                 }
             }
         }
@@ -421,25 +408,12 @@
                                 }
                             }
                         }, permissions);
+                    } else {
+                        reportApplyServiceMissing(callback);
                     }
                 } else {
-                    // Below API 23, a missing check service means no callback is ever delivered.
-                    IPermissionCheckService service = ServiceRouter.getService(IPermissionCheckService.class);
-                    if (service != null) {
-                        if (service.isAllGranted(permissions)) {
-                            if (callback != null) {
-                                callback.onPermissionSuccess();
-                            }
-                        } else {
-                            if (callback != null) {
-                                if (service.isAlwaysDenied(permissions)) {
-                                    callback.onHasAlwaysDeniedPermissionFail();
-                                } else {
-                                    callback.onPermissionFail();
-                                }
-                            }
-                        }
-                    }
+                    // Below API 23, a missing check service is reported as a plain failure.
+                    reportInstallTimeState(permissions, callback);
                 }
 
             }
@@ -525,6 +499,8 @@
                             }
                         }
                     }, permissions);
+                } else {
+                    reportApplyServiceMissing(callback);
                 }
             }
         }
@@ -605,6 +581,8 @@
                             }
                         }
                     }, permissions);
+                } else {
+                    reportApplyServiceMissing(callback);
                 }
             }
         }
@@ -740,16 +718,54 @@
     }
 
     /**
-     * onSuccess only means no exception was thrown: it also fires when no apply service is
-     * registered and the settings page never opens. Any exception is logged with its stack trace
-     * and then reported through onFailure.
+     * Ends a request that cannot be made because no apply service is registered. The callback
+     * gets onPermissionFail rather than the always-denied result, since nothing is known about
+     * earlier denials. A null callback is allowed.
+     */
+    private static void reportApplyServiceMissing(PermissionCallback callback) {
+        PermissionLogger.logError("IPermissionApplyService missing, permission request not made");
+        if (callback != null) {
+            callback.onPermissionFail();
+        }
+    }
+
+    /**
+     * Reports the install-time grant state for versions below API 23, where nothing can be
+     * requested at runtime: success when everything is granted, otherwise always-denied or plain
+     * failure. A missing check service is a plain failure too, so the callback always gets a
+     * result. A null callback is allowed.
+     */
+    private static void reportInstallTimeState(String[] permissions, PermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        IPermissionCheckService service = ServiceRouter.getService(IPermissionCheckService.class);
+        if (service == null) {
+            PermissionLogger.logError("IPermissionCheckService missing, grant state unknown");
+            callback.onPermissionFail();
+        } else if (service.isAllGranted(permissions)) {
+            callback.onPermissionSuccess();
+        } else if (service.isAlwaysDenied(permissions)) {
+            callback.onHasAlwaysDeniedPermissionFail();
+        } else {
+            callback.onPermissionFail();
+        }
+    }
+
+    /**
+     * onSuccess means the apply service was asked to open the settings page and threw nothing. A
+     * missing apply service and any exception are logged with a stack trace and then reported
+     * through onFailure.
      */
     public static void gotoSettingPage(Activity activity, SettingPageCallback callback) {
         try {
             IPermissionApplyService service = ServiceRouter.getService(IPermissionApplyService.class);
-            if (service != null) {
-                service.openSettingPage(activity, 11111);
-            }
+            if (service == null) {
+                // Caught below, so a missing service takes the same failure exit as any other
+                // error and onFailure is called from one place only.
+                throw new IllegalStateException("IPermissionApplyService missing");
+            }
+            service.openSettingPage(activity, 11111);
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -776,8 +792,8 @@
             PermissionLogger.logError("applyCameraPermission isDestroyed return");
             return null;
         }
-        // Local request object; like the default camera flow it has no pre-API-23 branch and stays
-        // silent when the apply service is missing.
+        // Local request object; like the default camera flow it has no pre-API-23 branch and
+        // reports a plain failure when the apply service is missing.
         class CameraSpannableRequest {
             void requestPermission() {
                 PermissionLogger.logError("applyCameraPermission start");
@@ -816,6 +832,8 @@
                             }
                         }
                     }, permissions);
+                } else {
+                    reportApplyServiceMissing(callback);
                 }
             }
         }
